A news id that arrives with surrounding whitespace passes the blank check but is stored as it is. The database lookup then probably finds nothing, and the page stays empty and cannot be tapped. Ids should be stored trimmed so these records still load.

In onCreate the fragment reads "news_id" from its arguments three separate times. It rejects the id only when it is missing, null or empty after trimming. If it passes, it stores the untrimmed string. The comment beside the code already says so: " 42 " passes the check and is kept as " 42 ". That value is probably what gets handed to MessageDb.getMessageById. A record id almost certainly has no spaces, so the lookup comes back null. The fragment then keeps its layout defaults and never attaches the click listener, and nothing tells the user why. The check trims the id to decide whether it is usable but throws that trimmed value away, which is inconsistent.

The fix is to read the argument once into a local, run the same null-or-blank check on it, and store the trimmed string. I am keeping the cleanup in onCreate, where the id already gets validated, rather than trimming in newInstance. Trimming in onCreate also covers a fragment rebuilt from a saved arguments Bundle. Callers build the fragment from getRecordId values, so for them nothing changes unless an id carries stray whitespace. Inner whitespace is kept; only leading and trailing whitespace goes.

The behaviour is visible to callers, so the newInstance doc should say that surrounding whitespace is ignored. The comment in onCreate also has to be rewritten, since it now describes the old result.

Examples: "42" stays "42" as before. "  " still trims to empty and leaves newsId null. " 42 " used to be stored as " 42 " and is now stored as "42". A null Bundle or a missing key still leaves newsId null. A test should check that newsId comes out as "42" for " 42 ", "a b" for "\ta b\n", and null for "", "  " and no arguments at all.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The "news_id" key must match the one read back in onCreate.
+     * The "news_id" key must match the one read back in onCreate. Leading and trailing whitespace
+     * in the id is ignored.
      */
     public static SingleNewsFragment newInstance(String newsId) {
         // The id is passed through the arguments Bundle, so it is available again when the
@@ -115,13 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing, null or blank id leaves newsId null. For example, "  " trims to empty and is
-        // rejected, while " 42 " passes the check and is stored untrimmed as " 42 ".
+        // A missing, null or blank id leaves newsId null. Otherwise the id is stored trimmed so the
+        // lookup matches the record: "  " trims to empty and is rejected, while " 42 " is stored
+        // as "42".
         newsId = null;
-        if (getArguments() != null && getArguments().getString("news_id") != null &&
-                !TextUtils.isEmpty(getArguments().getString("news_id").trim())) {
+        String argId = getArguments() != null ? getArguments().getString("news_id") : null;
+        if (argId != null && !TextUtils.isEmpty(argId.trim())) {
 
-            newsId = getArguments().getString("news_id");
+            newsId = argId.trim();
         }
     }
 
